During traffic-light cruise, the interval speed display can outlive the interval it belongs to. After a yaw or a new cruise result hides it, further average-speed and remaining-distance reports for the abandoned interval are still written to the model. If the listeners are unregistered while an interval is running, nothing here hides the display, and its end report can no longer arrive. Once the display has been hidden, for whatever reason, progress reports should be ignored until a new interval opens, and unregistering mid-interval should hide it. Otherwise drivers may see figures for a road they have left.

The service has two sources acting on one interval display. The listener maps the state in IntervalSpeedData onto the model: state 1 shows the interval, state 2 updates it, state 3 hides it. Separately, the guide messages 4143 and 4461 hide it, because a yaw or a new cruise result means the interval no longer applies. The two never tell each other anything, and that is the root of the problem.

Take a concrete run. The listener receives state 1 with a camera limit of 80 and a total distance of 5000, so the model shows the interval. State 2 follows with an average of 72 and 3200 remaining, and the model is updated. Then 4143 arrives and hides the display. If the manager still has a report in flight, or has not yet noticed the yaw, another state 2 with 74 and 2900 leads straight to updateIntervalSpeed(74, 2900), although the service has just declared that interval finished.

What the model does with an update after a hide is its own business, and I have to check it. It either redraws the display, which is plainly wrong, or stores figures for an abandoned interval, which is harmless only by luck. In both cases the service is the one that knows the interval is over, so it should not pass the report on.

The second gap is in unregisterListeners. It removes the listener and calls unInit on the manager, but does nothing about a display the listener has opened. With the same state 1 and then an unregister, the model has been told to show and is never told by this listener to hide, since state 3 can no longer reach it. The base class may do some cleanup in its own unregisterListeners, but the listener's interval is opened here and should be closed here.

Both gaps come from the same missing fact: whether the listener's interval is still current. I keep that as a small private phase with three values. UNSEEN means nothing has been opened or hidden yet, OPEN means the listener has opened the display, and CLOSED means it has been hidden. Opening, refreshing and hiding each go through one private function, so the phase and the calls on the model cannot drift apart.

A plain boolean is tempting, with refreshes accepted only after state 1. I prefer not to go that far. The file's comments say the base class handles the guide messages too, so it can probably open the display itself, and a state 2 that arrives before any state 1 currently reaches the model. Dropping it would be a behaviour change unrelated to this problem. With UNSEEN kept apart from CLOSED, that first refresh still goes through, and only refreshes after a hide are refused.

Another option is to remove the listener on yaw and add it back later. That needs a reliable signal for when to add it back, and the service has none, while state 1 already says exactly that a new interval begins. So state 1 always opens the display, whatever the phase, and that is the only way out of CLOSED. If the manager were to send state 1 again for the old interval after a yaw, it would still be shown; nothing in the data used here lets me tell that apart from a genuine new interval.

The yaw and cruise-result branches keep hiding without a condition. It would be wrong to hide there only when the phase is OPEN, because the display may have been opened by the base class. They simply also record that the display is closed. State 3 does the same, which means a stray state 2 after a normal end is now ignored as well. That is a small visible difference, but it follows the same rule: a hidden display comes back only with a new interval.

Unregistering is different, and there the hide is conditional on OPEN. Existing code registers and then unregisters straight away with no interval in between, and that sequence should not start touching the model, since the lookup goes through the context, which may not be ready. When the phase is OPEN, the model has already been obtained by the show call, so getIntervalModel returns the value that is already there. A display opened only by the base class is left alone on unregister, as it is today.

The order inside unregisterListeners matters a little. I close the interval after removeListener, so that no further report should follow the hide, and before unInit. The phase is not reset on unregister: if the service is registered again, a refresh for the interval that was just hidden is still refused until state 1 arrives. The alternative of going back to UNSEEN would reopen the very gap I am closing.

I assume the listener callbacks and the guide messages arrive on the same thread, which is probably so since both already drive the same model without any locking, but it needs confirming. If they do not, the phase needs the same protection as the model calls. The comments at the top of the file also have to mention the ignored refreshes and the hide on unregister, because they describe what the listener and unregisterListeners do.

A test should feed states 1 and 2, then message 4143, then state 2 with 74 and 2900, and check that no update follows the hide; after another state 1, a state 2 must update again. The same sequence should hold for 4461 and for state 3. It should also pin that a state 2 before any state 1 still updates, that unregistering after state 1 hides exactly once from this listener's side, and that register followed directly by unregister makes no call on the model from here.

@@ -2,8 +2,10 @@
  * Keeps the interval speed model in step with guidance during traffic-light cruise. The base class
  * handles the subscribed guide messages first, and then the yaw and cruise-result messages hide
  * the interval display. Separately, a listener registered with CrossRoadGreenWaveManager shows,
- * updates or hides that display from IntervalSpeedData. registerListeners must run before
- * unregisterListeners, which removes the listener and calls unInit on the manager.
+ * updates or hides that display from IntervalSpeedData. Once the display has been hidden here, the
+ * listener's refreshes are ignored until it opens a new interval. registerListeners must run
+ * before unregisterListeners, which removes the listener, hides an interval the listener still has
+ * open and calls unInit on the manager.
  */
 package com.baidu.navisdk.trafficlightcruise.logic.service
 
@@ -20,6 +22,23 @@
 class TLCruiseIntervalService<C : LogicDataCenter> : BNBaseIntervalSpeedService<C>() {
 
     /**
+     * Where the display stands as far as this class has driven it. The base class may also open the
+     * display, and that is not recorded here.
+     */
+    private enum class IntervalPhase {
+        // Nothing has been opened or hidden here yet.
+        UNSEEN,
+
+        // The listener has opened the display, and it has not been hidden here since.
+        OPEN,
+
+        // The display has been hidden here. Only a new opening ends this phase.
+        CLOSED
+    }
+
+    private var intervalPhase = IntervalPhase.UNSEEN
+
+    /**
      * Both are lazy: the model is looked up on the first message, and the listener, which gives the
      * model what the base class makes of the same interval-camera messages, is created when it is
      * first registered.
@@ -28,17 +47,12 @@
     private val intervalSpeedApi: Lazy<IntervalSpeedListener> = lazy {
         object : IntervalSpeedListener {
             override fun onIntervalSpeedData(data: IntervalSpeedData) {
-                // State 1 opens the display with the camera's limit and total distance plus the
-                // current limit from SpeedModel. State 2 refreshes the average speed and remaining
-                // distance, and state 3 hides the display. Any other state is ignored.
+                // State 1 opens the display, state 2 refreshes it unless it has been hidden, and
+                // state 3 hides it. Any other state is ignored.
                 when (data.getIntervalState()) {
-                    1 -> getIntervalModel().showIntervalSpeed(
-                        data.getCameraLimitSpeed(),
-                        data.getCameraTotalDist(),
-                        getContext().getLogicModel(SpeedModel::class.java).getSpeedLimit()
-                    )
-                    2 -> getIntervalModel().updateIntervalSpeed(data.getCameraAverageSpeed(), data.getCameraRemainDist())
-                    3 -> getIntervalModel().hideIntervalSpeed()
+                    1 -> openInterval(data)
+                    2 -> refreshInterval(data)
+                    3 -> closeInterval()
                 }
             }
         }
@@ -46,6 +60,35 @@
 
     private fun getIntervalModel(): IntervalSpeedModel {
         return speedModel.value
+    }
+
+    /**
+     * Opens the display with the camera's limit and total distance plus the current limit from
+     * SpeedModel. This is the only way out of the closed phase.
+     */
+    private fun openInterval(data: IntervalSpeedData) {
+        getIntervalModel().showIntervalSpeed(
+            data.getCameraLimitSpeed(),
+            data.getCameraTotalDist(),
+            getContext().getLogicModel(SpeedModel::class.java).getSpeedLimit()
+        )
+        intervalPhase = IntervalPhase.OPEN
+    }
+
+    /**
+     * Refreshes the average speed and remaining distance. After a hide the data belongs to an
+     * interval that is over, so it is dropped.
+     */
+    private fun refreshInterval(data: IntervalSpeedData) {
+        if (intervalPhase == IntervalPhase.CLOSED) {
+            return
+        }
+        getIntervalModel().updateIntervalSpeed(data.getCameraAverageSpeed(), data.getCameraRemainDist())
+    }
+
+    private fun closeInterval() {
+        getIntervalModel().hideIntervalSpeed()
+        intervalPhase = IntervalPhase.CLOSED
     }
 
     private fun getIntervalSpeedApi(): IntervalSpeedListener {
@@ -76,7 +119,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.log(moduleTag, "handleRouteGuideMsg: MSG_NAVI_CRUISE_YAW")
                 }
-                getIntervalModel().hideIntervalSpeed()
+                closeInterval()
             }
 
             // 巡航结果
@@ -84,7 +127,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.log(moduleTag, "handleRouteGuideMsg: Message_Type_Route_Cruise_Result")
                 }
-                getIntervalModel().hideIntervalSpeed()
+                closeInterval()
             }
         }
     }
@@ -100,6 +143,11 @@
     override fun unregisterListeners() {
         super.unregisterListeners()
         CrossRoadGreenWaveManager.getInstance().removeListener(getIntervalSpeedApi())
+        // State 3 can no longer arrive, so an interval the listener still has open is hidden here.
+        // Otherwise the model is left alone.
+        if (intervalPhase == IntervalPhase.OPEN) {
+            closeInterval()
+        }
         CrossRoadGreenWaveManager.getInstance().unInit()
     }
 
